The "when", "deadline" and "reminder" handlers in the task action handler pass the date string straight through to the editor. A null value clears the field, but an empty or whitespace-only string is sent as a literal value, and stray surrounding spaces travel along too. A cleared text field or a pasted date with a trailing space therefore probably produces a value the editor cannot use. Blank input should clear the field exactly as null does, and other values should arrive without surrounding whitespace. Null and already clean values must behave exactly as they do today.

Cases 23, 24 and 25 of invoke are the three date-like edits for the todo editor. Each one casts the argument to String, casts the receiver `this.e` to TodoEditorViewModel, and builds a JSONObject with a "kind" of "when", "deadline" or "reminder". That object carries a "value" which is either the string itself or JSONObject.NULL when the argument is null. The object goes to `editorViewModel.applyChange`. The comment on case 23 spells out the intended contract: null means a JSON null, so the key is present but empty. An argument "x" gives {"kind":"when","value":"x"}.

The gap is that null is the only form of "no value" these cases understand. An empty string and a string of spaces both pass through the ternary unchanged, because the check is `dateValue == null`. For an argument "" the deadline case sends {"kind":"deadline","value":""}. For "   " it sends three spaces. A date typed or pasted with a trailing space, such as "2024-05-01 ", is sent with the space. Whatever consumes applyChange probably parses these values as dates, so a blank or padded string is at best rejected and at worst stored as junk. A user who empties a date field expects the field to be cleared, and today that only works if the UI layer happens to turn the empty text into null first.

The three blocks are identical apart from the kind string, and the existing comment in case 23 already says so. Fixing the blank handling three times in place would triple the chance of the copies drifting apart. So I move the JSON building into one private static helper that takes the view model, the kind and the raw string. Each case then reduces to its cast and one call. A second small helper normalises the value. It returns JSONObject.NULL for null, and also for a string that is empty after `trim()`; otherwise it returns the trimmed string. The JSON construction keeps its try/catch around `put` and rethrows through `sneakyThrow`, exactly as before.

`sneakyThrow` is generic in its thrown type. When it is called from a method without a throws clause, T is inferred as RuntimeException, just as it is in invoke today. So the new helper needs no throws declaration either, and invoke's signature is untouched.

I keep the order of the casts as it is. Each case first casts `arg` to String into a local and only then casts `this.e` while passing it to the helper. If both were wrong, the ClassCastException would still come from the argument first, as it does now. None of the three cases ever called `Intrinsics.checkNotNullParameter`, and they still do not: null is a legitimate "clear" value here, unlike cases 17 and 18.

Under the present lines an argument of null to case 24 gives {"kind":"deadline","value":null}, and under the new lines it gives the same, because the normaliser maps null to JSONObject.NULL. An argument "" gives {"kind":"deadline","value":""} today and {"kind":"deadline","value":null} afterwards. " 2024-05-01 " to case 25 gives {"kind":"reminder","value":" 2024-05-01 "} today and {"kind":"reminder","value":"2024-05-01"} afterwards. "x" to case 23 keeps giving {"kind":"when","value":"x"}. The order of keys in the builder stays "kind" then "value", and the "value" key is always present.

I considered pushing this normalisation into `TodoEditorViewModel.applyChange` instead. That method takes arbitrary JSON change objects, probably for other kinds of field too, and it lives elsewhere. Trimming there would silently affect changes that have nothing to do with dates. The handler is the place that knows these three kinds carry a date string, so the rule belongs here.

I also considered validating the string as an ISO date with the java.time parsers, since the file already imports LocalTime. I do not know the full set of values the editor accepts for "when". It probably includes keyword values rather than only calendar dates, and rejecting or reformatting them would change what is stored. Trimming and blank detection make no assumption about the format beyond "whitespace at the ends is never meaningful", so they are the safe subset.

For the whitespace test I use `String.trim()` rather than `strip()`. `trim()` removes every character up to and including U+0020, which covers spaces, tabs and newlines, and it exists on every Java and Android level this code might run on. The limitation is that a non-breaking space U+00A0 is not removed. So a value consisting only of non-breaking spaces is still sent as text. I accept that, because it is an unusual input and the behaviour is no worse than today. Interior whitespace is kept as is: "next week" stays "next week".

The comment above case 23 has to change, because it currently describes null as the only thing that becomes a JSON null and says nothing about trimming. The new comment states the blank-and-trim rule with the " x " example. It also keeps the remark that cases 24 and 25 differ only in the kind string. That remark moves out of the catch block, which now lives in the helper, where I leave a shorter note about why sneakyThrow is used.

Nothing else in the switch changes. The other string cases, such as the title and notes setters in cases 5 and 6, still pass their text through untouched. That is right: trimming a title on every keystroke would fight the user's typing. The callers that build this handler with case ids 5, 6, 13, 14 and 28 construct it exactly as before and get the same behaviour. The constructor, the `h` bridge and the caseId field are untouched.

A test should create the handler with case ids 23, 24 and 25 over a TodoEditorViewModel double that records the JSONObject passed to applyChange. For each kind it should check four things. First, null and "" and "  \t" all yield an object where `has("value")` is true and `isNull("value")` is true. Second, " x " and "x" both yield `getString("value")` equal to "x". Third, "next week" keeps its inner space. Fourth, `getString("kind")` is the right kind string. A separate check that a non-String argument still throws ClassCastException before the receiver is touched would pin down that the cast order is unchanged.

@@ -253,48 +253,22 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                // A null string is allowed: it is stored as JSONObject.NULL, so "value" is present
-                // with a JSON null rather than missing; an argument "x" gives
-                // {"kind":"when","value":"x"}.
-                Object dateValue = (String) arg;
-                TodoEditorViewModel editorViewModel = (TodoEditorViewModel) this.e;
-                JSONObject object;
-                try {
-                    object = new JSONObject().put("kind", "when")
-                            .put("value", dateValue == null ? JSONObject.NULL : dateValue);
-                } catch (JSONException ex) {
-                    // put declares JSONException, and sneakyThrow rethrows it unchecked so invoke
-                    // needs no throws clause; cases 24 and 25 differ from this one only in the
-                    // kind string.
-                    throw sneakyThrow(ex);
-                }
-                editorViewModel.applyChange(object);
+                // A null, empty or whitespace-only string clears the field: "value" is sent as a
+                // JSON null rather than missing. Any other string is sent trimmed, so " x " gives
+                // {"kind":"when","value":"x"}. Cases 24 and 25 differ from this one only in the
+                // kind string.
+                String dateValue = (String) arg;
+                applyDateChange((TodoEditorViewModel) this.e, "when", dateValue);
                 return Unit.INSTANCE;
             }
             case 24: {
-                Object dateValue = (String) arg;
-                TodoEditorViewModel editorViewModel = (TodoEditorViewModel) this.e;
-                JSONObject object;
-                try {
-                    object = new JSONObject().put("kind", "deadline")
-                            .put("value", dateValue == null ? JSONObject.NULL : dateValue);
-                } catch (JSONException ex) {
-                    throw sneakyThrow(ex);
-                }
-                editorViewModel.applyChange(object);
+                String dateValue = (String) arg;
+                applyDateChange((TodoEditorViewModel) this.e, "deadline", dateValue);
                 return Unit.INSTANCE;
             }
             case 25: {
-                Object dateValue = (String) arg;
-                TodoEditorViewModel editorViewModel = (TodoEditorViewModel) this.e;
-                JSONObject object;
-                try {
-                    object = new JSONObject().put("kind", "reminder")
-                            .put("value", dateValue == null ? JSONObject.NULL : dateValue);
-                } catch (JSONException ex) {
-                    throw sneakyThrow(ex);
-                }
-                editorViewModel.applyChange(object);
+                String dateValue = (String) arg;
+                applyDateChange((TodoEditorViewModel) this.e, "reminder", dateValue);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -389,6 +363,31 @@
         }
     }
 
+    // Sends one date field change of the given kind to the editor as {"kind":kind,"value":...}.
+    // The value is normalised first, so a blank string clears the field just as null does.
+    private static void applyDateChange(TodoEditorViewModel editorViewModel, String kind, String dateValue) {
+        Object value = normalizeDateValue(dateValue);
+        JSONObject object;
+        try {
+            object = new JSONObject().put("kind", kind).put("value", value);
+        } catch (JSONException ex) {
+            // put declares JSONException, and sneakyThrow rethrows it unchecked so neither this
+            // method nor invoke needs a throws clause.
+            throw sneakyThrow(ex);
+        }
+        editorViewModel.applyChange(object);
+    }
+
+    // Returns JSONObject.NULL for a null string or one that is empty after trim(), otherwise the
+    // trimmed string; inner whitespace is kept, so " next week " becomes "next week".
+    private static Object normalizeDateValue(String dateValue) {
+        if (dateValue == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = dateValue.trim();
+        return trimmed.isEmpty() ? JSONObject.NULL : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin callers expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
